Load more on the mall order list never learns that it has reached the end. When a later page comes back empty, the page number stays advanced and nothing is shown to the user. Every further pull-up asks the server for yet another page past the end, and each of those also comes back empty.

Once a page comes back empty, load more should stop requesting pages and tell the user there is nothing more. Paging should stay on the last page that had rows. A refresh or a platform tab switch should make load more work again.

Paging here works on a single zero-based `page` field. The load-more listener increments it before calling `loadData`, and the refresh listener and `switchOrderTab` set it back to 0. The response handler then decides what to do from the result. A rejected status or an error steps `page` back by one if it is above zero, so a retry asks for the same page again. A successful but empty response on a later page is treated differently: the list is left alone, but `page` keeps its incremented value.

That empty-later-page branch is the gap. Suppose pages 0 and 1 are loaded with rows and `page` is 1. The user pulls up, `page` becomes 2, and the server returns an empty list. The adapter is untouched and the list stays visible, which is correct, but `page` is left at 2. Pulling up again requests page 3, then page 4, and so on. Each request is wasted, and the user never sees anything telling them the list is complete. The fragment has no notion of an end of list at all.

I want the fragment to remember that it has reached the end. I will add a boolean `hasMore`, true by default. It becomes false when a page comes back empty, and it returns to true when paging starts over. The load-more listener checks it first. When it is false, the listener settles the gesture with the same two `binding.refreshLayout` calls the response handlers already make, shows a short toast, and returns without touching `page` or calling `loadData`.

In the response handler, the empty branch sets `hasMore` to false. For a later page it also steps `page` back by one, so `page` names the last page that actually had rows, and it shows the same toast. That matches how the rejected and error paths already roll back, so after a load more `page` means the last page that holds rows in the adapter. An empty first page still replaces the list through `setNewData` as before, and the empty view already tells the user there is nothing. So that case only marks the end and shows no toast.

Refresh and tab switches both need to clear the flag, since each asks for a fresh first page under possibly different filters. Rather than repeat two assignments in both places, I will add a small private `resetPaging` helper that sets `page` to 0 and `hasMore` to true. The refresh listener and `switchOrderTab` will call it in place of their bare `page = 0`. `switchOrderTab` is public and is called by the host activity with the tab title. Its signature and its behaviour of restarting from page 0 and reloading stay the same; it also re-enables load more.

I considered relying on the refresh layout's own no-more-data state. However, this file only ever calls the layout's short-named methods, and I do not want to build on members whose meaning these lines do not show. A flag kept in the fragment is simple, is driven only by the data the fragment already inspects, and is reset in exactly the places that already reset `page`.

The order of statements in the load-more listener matters for `isFirstLoad`. Its documentation says it is true until the first load more and never set back. If the new early return came before that assignment, a user whose first page was empty could pull up, be stopped, and leave `isFirstLoad` true. Later refreshes would then pass true for both subscriber flags, which they do not do today. So I will clear `isFirstLoad` first, then check `hasMore`, and only then increment `page`. That keeps the documented meaning intact.

Failed and rejected requests should not mark the end. An error on page 2 says nothing about whether page 2 has rows, so the error path keeps its rollback and leaves `hasMore` as it is, and the next pull-up retries. The same goes for a false status. Only a successful, empty data list counts as the end.

The toast text will be a single private constant so the two places that show it cannot drift apart. I will also update the comments this makes false. The `page` field documentation will mention that an empty later page steps it back. The comment in the empty branch will describe the new end-of-list handling. The `switchOrderTab` documentation will note that load more is allowed again. The comment on choosing between the empty view and the list remains accurate: an empty later page still keeps the list visible when earlier rows exist.

Here is the example again under the new code. Pages 0 and 1 are loaded and `page` is 1. A pull-up sets `page` to 2 and the response is empty. `hasMore` becomes false, `page` goes back to 1, the toast appears, and the list stays. A second pull-up sends no request, shows the toast, and leaves `page` at 1. A pull-down refresh resets `page` to 0 and `hasMore` to true, then reloads. A later pull-up requests page 1 again as normal.

A second case: the user switches to another platform tab whose first page is empty. `resetPaging` runs, the response is empty with `page` 0, and the adapter is cleared with the empty view shown. `hasMore` is false, so a pull-up on the empty screen sends nothing and shows the toast. Switching back to the all-orders tab resets and loads again.

A test should pin down several things. An empty later page leaves `page` at its previous value and blocks the next load more without a request. A failed or rejected later page does not block the next load more. Both refresh and `switchOrderTab` re-enable paging. `isFirstLoad` becomes false on the first pull-up even when that pull-up is refused.

@@ -36,7 +36,8 @@
 
     /**
      * Zero-based page. Load more increments it, refresh and tab switches reset it, and a failed or
-     * rejected request steps it back.
+     * rejected request or an empty later page steps it back, so it always names the last page
+     * that holds rows.
      */
     private int page;
     /**
@@ -51,6 +52,12 @@
      * false for both subscriber flags.
      */
     private boolean isFirstLoad = true;
+    /**
+     * False once a page comes back empty, so further load more gestures stop requesting pages
+     * past the end. Refresh and tab switches set it back to true.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TIP = "没有更多数据了";
 
     public static MeFragment newInstance(int type, int form) {
         MeFragment meFragment = new MeFragment();
@@ -102,14 +109,22 @@
         binding.refreshLayout.a(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                isFirstLoad = false;
+                if (!hasMore) {
+                    // The last request already came back empty: settle the gesture without
+                    // asking for a page past the end.
+                    binding.refreshLayout.c();
+                    binding.refreshLayout.b();
+                    ToastUtils.showShort(NO_MORE_TIP);
+                    return;
+                }
                 page = page + 1;
-                isFirstLoad = false;
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
+                resetPaging();
                 loadData();
             }
         });
@@ -158,10 +173,16 @@
                             adapter.addData(data.getData());
                         }
                     } else {
-                        // An empty first page replaces the list, clearing the old rows; an empty
-                        // later page leaves the list untouched.
+                        // An empty page marks the end of the list. An empty first page replaces
+                        // the list, clearing the old rows; an empty later page leaves the list
+                        // untouched, steps page back to the last page with rows and tells the
+                        // user nothing more is left.
+                        hasMore = false;
                         if (page == 0) {
                             adapter.setNewData(data.getData());
+                        } else {
+                            page = page - 1;
+                            ToastUtils.showShort(NO_MORE_TIP);
                         }
                     }
                 } else {
@@ -203,8 +224,17 @@
     }
 
     /**
-     * Unknown labels fall back to -1, like the all-orders label. Every call restarts from page 0
-     * and reloads.
+     * Starts paging over from the first page and allows load more again. Used by refresh and by
+     * tab switches, which both ask for a fresh first page.
+     */
+    private void resetPaging() {
+        page = 0;
+        hasMore = true;
+    }
+
+    /**
+     * Unknown labels fall back to -1, like the all-orders label. Every call restarts from page 0,
+     * allows load more again, and reloads.
      */
     public void switchOrderTab(String tab) {
         if (tab.equals("全部订单")) {
@@ -218,7 +248,7 @@
         } else {
             orderStatus = -1;
         }
-        page = 0;
+        resetPaging();
         loadData();
     }
 }
